The saved opinions list can only show every saved opinion at once. As a user saves more of them, finding a particular one means scrolling and opening groups one by one. The saved screen should be able to narrow the list to the opinions whose title or content contains a typed phrase, ignoring case. Clearing the phrase should bring back the full list.

Today the adapter holds one list, `data`, which is the same list the caller passes to the constructor. The saved fragment builds it from its `expertOpinions` list. Every part of the adapter reads that list directly: the group count, the group title and the single child's content. Nothing sits between the saved opinions and what the ExpandableListView draws, so the adapter cannot show a subset without the caller building a new list and a new adapter each time the search text changes.

I want the adapter to keep a reference to the full list and let `data` be the list actually shown. The constructor points both at the caller's list, so until a filter is applied nothing changes. The caller's list object is still the one being displayed, and a caller that mutates it and calls notifyDataSetChanged still sees the change. A filter call with a non-blank phrase builds a fresh ArrayList of matches and points `data` at it. A null or blank phrase points `data` back at the full list. Either way the adapter calls notifyDataSetChanged itself. Because getGroupCount, getGroup and getChild already go through `data`, they need no change. I prefer this to copying the list in the constructor, because a copy would silently break the caller's ability to update the shown list in place.

Matching trims the phrase and lowercases both sides with Locale.getDefault(), since titles are user-facing text. It checks both the title and the content, because the content is the part a user is likely to remember. A small static helper handles a null title or content by treating it as no match, so a half-filled saved entry cannot throw during filtering.

Take a list of two opinions, titled "Sleep routines" and "First foods", where the second one's content mentions "sleep". With the phrase "SLEEP", both match: the first on its title and the second on its content, so the group count stays 2. With "foods", only the second matches, and getGroupCount returns 1. getGroup(0) now returns "First foods", where before it returned "Sleep routines". With "  " the phrase is blank, `data` is the original list again, and the count is 2. Under the present code, all three of these would show 2 groups, because there is no way to narrow.

There are edge cases. hasStableIds stays false and ids remain positions, so the list view may keep expansion by position across a filter, and an expanded row can map to a different opinion. The fragment will probably want to collapse groups after filtering, which still has to be checked there. While a filter is active, changes the caller makes to the full list are not reflected until the filter is applied again. That is acceptable for a search box that reapplies on every keystroke. A test should cover several things: a blank or null phrase returns the very same list instance; matching ignores case and surrounding spaces; a match on content alone is kept; null fields do not throw; and clearing the filter restores the original count.

@@ -18,17 +18,23 @@
 import com.talbetor.babyacademy.android.base.CacheHelper;
 import com.talbetor.babyacademy.android.models.roomDatabase.SavedExpertOpinion;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class savedOpinionsAdapter extends BaseExpandableListAdapter {
 
     private Context context;
     List<SavedExpertOpinion> data;
+    // Every saved opinion, whether or not it matches the current filter. data holds the rows
+    // being shown and is the same list until a filter is applied.
+    private List<SavedExpertOpinion> allOpinions;
     CacheHelper cacheHelper;
 
     public savedOpinionsAdapter(Context context,  List<SavedExpertOpinion> data) {
         this.context = context;
         this.data = data;
+        this.allOpinions = data;
         cacheHelper = new CacheHelper(context);
     }
 
@@ -121,4 +127,27 @@
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
     }
+
+    // Shows only the opinions whose title or content contains the query, ignoring case.
+    // A null or blank query shows every saved opinion again.
+    public void filter(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            data = allOpinions;
+        } else {
+            String needle = query.trim().toLowerCase(Locale.getDefault());
+            List<SavedExpertOpinion> matches = new ArrayList<>();
+            for (SavedExpertOpinion opinion : allOpinions) {
+                if (containsIgnoreCase(opinion.getTitle(), needle)
+                        || containsIgnoreCase(opinion.getContent(), needle)) {
+                    matches.add(opinion);
+                }
+            }
+            data = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    private static boolean containsIgnoreCase(String text, String needle) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(needle);
+    }
 }
